When a parked long-poll cannot be set up or its reply cannot be written, the endpoint fails with a bare ClassCastException or an exception from the write. It also leaves the session's streaming-connection count raised, so that session can have later long-polls refused. Setup failures should give a clear message naming the endpoint and client. Neither path should keep holding the connection slot.

The poll command handler takes a slot for a long-poll by incrementing session.streamingConnectionsCount under the session lock. It then returns an ack flagged with ASYNC_PROCESSING_HEADER. The slot is released only by the AsyncNIOPoll handler, either in asyncPollComplete or in protocolHandlerClosed. handleAsyncNIOPoll starts with two unchecked casts. One turns the current FlexSession into NIOHTTPFlexSession. The other, a few lines later and after pollAsync has already registered the handler, turns the message context's action context into BaseNIOHTTPEndpoint.AsyncActionContext. If the session is not an NIO session, the first cast throws before any AsyncNIOPoll exists, so nothing will ever decrement the counter. If the action context is the wrong type, the failure comes after a poll has been registered with the FlexClient. In both cases the caller only gets a ClassCastException that says nothing about the endpoint or the client.

Consider a session with a maximum of 1 whose poll reaches handleAsyncNIOPoll without an NIO session. Today the count is left at 1. The next poll raises it to 2, which fails the `<= maxConnectionsPerSession` test and is refused. That repeats on every later poll. I want both conditions checked with instanceof at the top of the method, before the NIOHTTPFlexSession cast and before pollAsync. On failure the slot is released under the session lock and an IllegalStateException is thrown. Its message names the endpoint id, the client id and which condition failed. For the same session, the count goes back to 0 and the exception says why. The later cast of the action context stays as it is, since it can no longer fail once the check has passed. I am not trying to recover and fall back to an immediate poll. A request that reaches this method without the async NIO context is a wiring fault, and it should surface clearly.

The second weakness is in asyncPollComplete. The reply is written with context.doOut(endpoint), and the counter is decremented and completed is set only after that call returns. If doOut throws, the slot stays taken until protocolHandlerClosed runs, if the connection ever closes. I could move the release ahead of the write, but then the slot would be freed while a reply is still going out on the connection. Instead I catch RuntimeException around doOut, release the slot, set completed, and rethrow. Setting completed matters because protocolHandlerClosed checks it and would otherwise release the same slot a second time. The successful path stays exactly as it is now.

Edge cases: getFlexSession may return null. That fails the instanceof test, so I guard the decrement against null. The client id in the message is also guarded. Only unchecked exceptions can come out of doOut, because the current call compiles without a throws clause, so catching RuntimeException covers it.

A test should send a poll through handleAsyncNIOPoll with a plain FlexSession and assert two things: an IllegalStateException naming the endpoint id, and a streamingConnectionsCount back at its earlier value. A second test should make doOut throw and check that the count drops by one and that a later protocolHandlerClosed does not drop it again.

@@ -427,7 +427,26 @@
         // If we received this NIO request in this thread, and after triage
         // determined we need to hold on to it and wakeup the client when
         // there is data to write out. All responses are flushed over the IoSession.
-        NIOHTTPFlexSession session = (NIOHTTPFlexSession)FlexContext.getFlexSession();
+        FlexSession flexSession = FlexContext.getFlexSession();
+        // Both checks run before pollAsync so a request that did not arrive through the
+        // async NIO path is rejected without leaving a poll registered.
+        if (!(flexSession instanceof NIOHTTPFlexSession)
+                || !(amfMessageContext.getActionContext() instanceof BaseNIOHTTPEndpoint.AsyncActionContext))
+        {
+            // Release the slot taken in handleFlexClientPollCommand; no AsyncNIOPoll
+            // will exist to release it.
+            if (flexSession != null)
+            {
+                synchronized (flexSession)
+                {
+                    flexSession.streamingConnectionsCount--;
+                }
+            }
+            throw new IllegalStateException("Endpoint with id '" + getId() + "' cannot park long-poll request from FlexClient with id '" +
+                    ((flexClient != null) ? flexClient.getId() : null) + "' because " +
+                    ((flexSession instanceof NIOHTTPFlexSession) ? "the request has no async NIO action context." : "the session is not an NIO HTTP session."));
+        }
+        NIOHTTPFlexSession session = (NIOHTTPFlexSession)flexSession;
         
         // A wait interval of -1 means wait indefinitely; Integer.MAX_VALUE is
         // used as the timeout in that case.
@@ -564,7 +583,21 @@
            
   	        // The reply is written here through the endpoint's out chain, since the original
   	        // request thread has already returned.
-  	        context.doOut(endpoint);
+            try
+            {
+                context.doOut(endpoint);
+            }
+            catch (RuntimeException e)
+            {
+                // Writing the reply failed; still release the slot and mark the poll
+                // completed so protocolHandlerClosed does not release it again.
+                synchronized (session)
+                {
+                    session.streamingConnectionsCount--;
+                }
+                completed = true;
+                throw e;
+            }
 
   	        // Here's where we count our streaming requests
             synchronized (session)
